A screen that starts a load in VPHelper cannot take it back. Once load is called, the helper keeps polling for up to about ten seconds. It then calls onResult or onError on the caller's callback, even if the screen that asked has already closed. That can touch views that no longer exist and holds the screen in memory until the polling ends.

Callers need a way to say they no longer want the outcome of the loads they started with a given callback, so that nothing is delivered to it afterwards. Answers the page has already produced should still stay cached for later loads.

Both load methods follow the same pattern. They ask the page to handle the ids that lack a fresh entry, then post a first check to the main-thread handler after 300 ms. Each checkVideoSrc variant either delivers a result or posts itself again 500 ms later, until retryCount reaches 0 and onError(-1, "timeout") fires. Every one of these posts is an anonymous Runnable passed to postDelayed. Once load returns, nothing outside the helper can reach the chain of pending checks. The only thing the caller keeps is its own IVPCallback.

So the gap is real. With 20 retries, a load whose ids never all finish keeps itself alive for roughly 300 + 20*500 = 10,300 ms. Take a load of five ids where the page never answers, started when a screen opens and abandoned two seconds later. The checks run at 300, 800, 1300, 1800 and 2300 ms and onwards. The one at 2300 ms is still queued when the screen goes away, and at about 10,300 ms the callback gets onError(-1, "timeout"). If the page does answer late, the callback gets onResult with URLs for a screen that is gone. The anonymous callback the feed code passes probably refers to its enclosing object, so that object cannot be collected until the chain ends.

What I want is a public cancel(IVPCallback) on the helper. It stops every pending check belonging to loads started with that callback. The callback is the natural key because the caller already holds it, and the feed code passes exactly such an object to the three-argument load. Existing callers do not have to change anything. They can keep calling load as before, and only those that want cancellation need to keep a reference to their callback.

Android's Handler already has the mechanism. postAtTime(Runnable, Object token, long uptimeMillis) tags the posted message with a token, and removeCallbacksAndMessages(token) drops every pending message with that token. The queue compares the token by identity, not equals, which is what I want for a listener object. postDelayed with a token would read more like the current code, but that overload only exists on newer platform levels. postAtTime with a token has been there from the start. So I schedule with SystemClock.uptimeMillis() plus the same 300 ms and 500 ms delays as now. That keeps the timing identical and needs one new import, android.os.SystemClock.

I considered two other shapes. One is a set of cancelled callbacks that checkVideoSrc consults before delivering. It would leave the dead Runnables in the queue until they fire, and it needs a rule for when entries leave the set. If nobody clears them it leaks. If they are cleared on the next check, a callback cancelled and then reused would behave differently depending on timing. The other shape is to have load return a handle object. That means a new type, and the handle would still need the same token trick underneath. The token approach removes the queued work outright and adds no state.

Four posting sites have to switch to the tagged form, and all must use the same token or cancel would only catch part of the chain. These are the initial 300 ms post in each load, and the 500 ms repost in each checkVideoSrc variant. The reposts matter most. After the first check the chain lives entirely in them, and the retry comment has to say that the token is carried forward. The JsInterface posts that answer the page with onResult or onError use plain handler.post with no token. Removing by a non-null token leaves them alone, so the page's replies keep flowing after a cancel.

Those replies keep filling TASKS, and that is intended. The HTTP fetches and the page's own work are not tied to any one caller. A cancelled load only means this caller stops waiting. If the page later reports a URL, it sits in TASKS for its hour of validity, and the next load for that id finds a fresh entry and does not ask the page again. The cancel method's comment should say this, so nobody expects it to abort network work.

A null callback needs care. removeCallbacksAndMessages(null) clears every message on that Handler instance, including the JsInterface posts that deliver answers back to the page. That would silently break unrelated loads. cancel(null) therefore returns without doing anything. handler can also be null, because it is assigned after loadUrl inside the constructor's try block, so cancel returns early in that case too. A load made with a null callback still posts with a null token, as it effectively does today. Its checks log "callbackNull" and stop on the first run, and cancel simply cannot target them. Nothing changes for that case.

Threading is the other point to settle. The checks run on the main looper, and if cancel is also called there it can never interleave with a running check. Every check is either already finished or still queued and gets removed. Called from another thread, a check could be running at that moment and repost after the removal. I will say in the comment that cancel must run on the main thread. That is where screens tear down anyway, and it matches the main-thread design of the polling.

Because the token is the callback object, one callback used for two overlapping loads is cancelled for both at once. I think that is the right meaning of "stop delivering to this listener", and the comment states it. After a cancel the same callback can be passed to a new load. Its checks are posted fresh with the token and run normally, since removal only affects messages already queued. Calling cancel after the result was delivered is harmless, because nothing with that token is pending.

The IVPCallback comment currently says onError gets 1001 or -1. I will add that neither method is called for a load once it is cancelled. The 1001 case happens synchronously inside load before anything is posted, so it still reaches the callback whenever the WebView is missing. There is no window in which cancel could precede it.

Back to the five-id example under the new code. Cancel is called at 2000 ms. The check queued for 2300 ms is dropped from the queue, no further reposts happen, and neither onResult nor onError is ever called. Any page answers that arrive later still land in TASKS. A second example is a load with all ids already cached. Under the present and the new code alike, the first check at 300 ms finds every id and delivers the map. Cancel at 100 ms now removes that first check, so nothing is delivered. Cancel at 400 ms finds nothing pending and changes nothing.

A test should drive the main looper. It starts a load whose ids never resolve, calls cancel with the same callback partway through, and advances time past 10,300 ms, asserting that neither callback method ran. In the same test, a second load with a different callback should still get its timeout, which shows that the token scoping holds. It should also check that cancel(null) leaves the other load's checks in place. A further case resolves an id through the JsInterface onResult path after the cancel and asserts that a later load gets its URL from TASKS without asking the page again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,7 +42,8 @@
 
     /**
      * Outcome of a load call; onResult gets id-to-URL pairs only for ids that resolved, onError
-     * gets 1001 when there is no WebView or -1 on timeout.
+     * gets 1001 when there is no WebView or -1 on timeout. Once the load is cancelled through
+     * cancel, neither method is called for it.
      */
     public interface IVPCallback {
 
@@ -173,12 +175,14 @@
             }
         }
 
-        handler.postDelayed(new Runnable() {
+        // The callback is the token of every check of this load, so cancel(callback) can drop
+        // them.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 checkVideoSrc(idList, callback, 20);
             }
-        }, 300L);
+        }, callback, SystemClock.uptimeMillis() + 300L);
 
     }
 
@@ -204,15 +208,30 @@
             }
         }
 
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // feedItems.size() is read when this task runs, 300 ms after load, not when load
                 // is called.
                 checkVideoSrc(idList, callback, (MIN_FEED_COUNT - feedItems.size()) + idList.size(), 20);
             }
-        }, 300L);
-
+        }, callback, SystemClock.uptimeMillis() + 300L);
+
+    }
+
+    /**
+     * Stops every pending check of the loads started with this callback, so it gets neither
+     * onResult nor onError for them; one callback used for several loads cancels them all. Must
+     * run on the main thread, where the checks run. Requests already handed to the page go on and
+     * still fill TASKS, so a later load can use their results. A null callback is ignored, because
+     * a null token would clear every message this helper has posted.
+     */
+    public void cancel(final IVPCallback callback) {
+        if (callback == null || handler == null) {
+            return;
+        }
+        LogUtil.d(TAG, "cancel pending checks");
+        handler.removeCallbacksAndMessages(callback);
     }
 
     /**
@@ -249,15 +268,16 @@
             }
             callback.onResult(result);
         } else {
-            // Each retry is rescheduled on the main-thread handler, so checks never overlap; at 0
-            // the caller gets the timeout instead.
+            // Each retry is rescheduled on the main-thread handler under the callback token, so
+            // checks never overlap and cancel also drops the next one; at 0 the caller gets the
+            // timeout instead.
             if (retryCount > 0) {
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         checkVideoSrc(idList, callback, retryCount - 1);
                     }
-                }, 500L);
+                }, callback, SystemClock.uptimeMillis() + 500L);
             } else {
                 callback.onError(-1, "timeout");
             }
@@ -296,12 +316,13 @@
             callback.onResult(result);
         } else {
             if (retryCount > 0) {
-                handler.postDelayed(new Runnable() {
+                // Tagged with the callback like the first check, so cancel reaches every retry.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         checkVideoSrc(idList, callback, minCount, retryCount - 1);
                     }
-                }, 500L);
+                }, callback, SystemClock.uptimeMillis() + 500L);
             } else {
                 callback.onError(-1, "timeout");
             }
